The bank history listener does more allocation work than it needs to each time a reply arrives. The eleven parallel lists start empty and grow repeatedly while a long history is copied in, even though the number of entries is known as soon as the "data" array is read. Every reply also replaces the RecyclerView's layout manager with a brand-new single-column grid, even when the view already has one. The listener should build its lists and lay out the screen without this waste. Parsing, error handling and the rows shown must stay exactly as they are.

Today `onResponse` parses the reply and creates eleven `java.util.ArrayList<String>` instances with the no-argument constructor. Only then does it call `mainArray.getJSONArray("data")` and loop over the entries, adding one string per entry to every list. A default `ArrayList` starts with no storage, gets ten slots on its first add, and grows by half each time it fills. So for a long history each of the eleven lists copies its backing array many times while the loop runs. The size is never in doubt: the loop bound is `jsonarray.length()`, and every iteration adds exactly one element to each list, so each list ends at exactly that length.

The cheapest fix is to read the array before the lists exist and pass its length to each constructor. `getJSONArray` already runs before any list is touched in a way anyone could observe, since the lists are local and empty until the loop. Moving that call up does not change which exceptions can happen or when the catch is reached. A missing or non-array "data" still jumps to the catch with no adapter set. I keep the existing comment about that, and extend it to say why the call now comes first.

Once the length is held in a local `count`, the loop condition can use it instead of calling `jsonarray.length()` on every pass. That is a small saving, but it also makes it plain that the lists were sized to the same number the loop runs to. The comment above the loop, which says that index i names the same entry in all eleven lists, stays true and needs no change.

Here is an example. With 500 entries, a default list grows through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549 slots, which is ten reallocations and copies. Across eleven lists that is 110 array copies, plus unused slack at the end. With the lists presized to 500, there are no reallocations and no slack. With 2 entries the old code needed no regrowth either, so small replies cost about the same. An empty "data" array gives `new ArrayList<>(0)`, which is valid and still produces an adapter over empty lists, just as before.

The second cost is at the end. Each reply calls `setLayoutManager(new GridLayoutManager(screen, 1))`. That discards whatever layout manager the view already holds, along with its cached state, and forces the RecyclerView to set up a new one before `setAdapter` lays out the rows. When the screen loads its history more than once, the existing manager is already a single-column vertical grid, so the replacement buys nothing. I have the listener check the current manager first. If it is a `GridLayoutManager` with span count 1, vertical orientation and no reversed layout, it is kept. Otherwise a new one is installed exactly as today. Those three properties are what the two-argument constructor produces, so the view ends up in the same state on both paths.

I considered doing something cleverer with the adapter, such as swapping its data in place instead of creating a new `BankHistoryAdapter`. Its constructor takes the lists directly, and I would probably need methods on it that this listener does not call today. That would reach into another class, so the adapter is still built fresh and still passed the lists in the order its constructor expects.

Nothing that other code relies on changes. The public `screen` field and the constructor taking a `bank_history` stay as they are, so `bank_history` still creates the listener with `new BankHistoryResponseHandler(this)`, and the request class still receives the same type. The progress dialog is still dismissed before parsing and again in the catch. Every `getString` call keeps its key and its throwing behaviour on a missing field. The class comment gets a short update to mention the presized lists and the reuse of a matching layout manager.

A test should feed a two-entry reply and check that the adapter receives eleven lists of size 2 in the constructor's order. It should also check that a reply without "data" leaves the adapter unset. A further case should deliver two replies in a row and check that the same layout manager instance is still attached after the second. A RecyclerView given a horizontal or multi-span grid beforehand should end up with a fresh single-column vertical one.

@@ -1,8 +1,10 @@
 /*
  * Volley success listener for the bank history screen. It takes the reply text, hides the screen's
  * progress dialog and reads the "data" array of the JSON reply. Eleven string fields of each entry
- * are copied into parallel lists. Those lists go to a BankHistoryAdapter, which is attached to the
- * screen's RecyclerView as a one-column grid. A JSON error is printed and no adapter is set.
+ * are copied into parallel lists, each sized up front to the number of entries. Those lists go to a
+ * BankHistoryAdapter, which is attached to the screen's RecyclerView as a one-column grid; a
+ * matching grid already on the view is kept rather than replaced. A JSON error is printed and no
+ * adapter is set.
  */
 package app.ui;
 
@@ -22,24 +24,26 @@
         screen.progressDialog.dismiss();
         try {
             org.json.JSONObject mainArray = new org.json.JSONObject(response);
-            java.util.ArrayList<String> acnoArray = new java.util.ArrayList<>();
-            java.util.ArrayList<String> nameArray = new java.util.ArrayList<>();
-            java.util.ArrayList<String> upiArray = new java.util.ArrayList<>();
-            java.util.ArrayList<String> ifscArray = new java.util.ArrayList<>();
-            java.util.ArrayList<String> bankArray = new java.util.ArrayList<>();
-            java.util.ArrayList<String> paytmArray = new java.util.ArrayList<>();
-            java.util.ArrayList<String> phonepeArray = new java.util.ArrayList<>();
-            java.util.ArrayList<String> gpayArray = new java.util.ArrayList<>();
-            java.util.ArrayList<String> branchArray = new java.util.ArrayList<>();
-            java.util.ArrayList<String> statusArray = new java.util.ArrayList<>();
-            java.util.ArrayList<String> dateArray = new java.util.ArrayList<>();
             // getJSONArray throws JSONException when "data" is missing or is not an array, which
-            // jumps to the catch with no adapter set.
+            // jumps to the catch with no adapter set. It is read before the lists are made so each
+            // list can be sized to the entry count once instead of growing while it fills.
             org.json.JSONArray jsonarray = mainArray.getJSONArray("data");
+            int count = jsonarray.length();
+            java.util.ArrayList<String> acnoArray = new java.util.ArrayList<>(count);
+            java.util.ArrayList<String> nameArray = new java.util.ArrayList<>(count);
+            java.util.ArrayList<String> upiArray = new java.util.ArrayList<>(count);
+            java.util.ArrayList<String> ifscArray = new java.util.ArrayList<>(count);
+            java.util.ArrayList<String> bankArray = new java.util.ArrayList<>(count);
+            java.util.ArrayList<String> paytmArray = new java.util.ArrayList<>(count);
+            java.util.ArrayList<String> phonepeArray = new java.util.ArrayList<>(count);
+            java.util.ArrayList<String> gpayArray = new java.util.ArrayList<>(count);
+            java.util.ArrayList<String> branchArray = new java.util.ArrayList<>(count);
+            java.util.ArrayList<String> statusArray = new java.util.ArrayList<>(count);
+            java.util.ArrayList<String> dateArray = new java.util.ArrayList<>(count);
             // Each entry adds exactly one value to every list, so index i names the same entry in
             // all eleven lists; two entries give eleven lists of size 2. getString throws on a
             // missing key, so one incomplete entry stops the whole parse.
-            for (int i = 0; jsonarray.length() > i; i++) {
+            for (int i = 0; count > i; i++) {
                 org.json.JSONObject jsonObject = jsonarray.getJSONObject(i);
                 dateArray.add(jsonObject.getString("date"));
                 acnoArray.add(jsonObject.getString("acno"));
@@ -57,8 +61,19 @@
             // fields are read in, so a new field must be passed in the position the constructor
             // expects.
             BankHistoryAdapter bankHistoryAdapter = new BankHistoryAdapter(screen, acnoArray, nameArray, upiArray, ifscArray, bankArray, paytmArray, phonepeArray, gpayArray, branchArray, statusArray, dateArray);
-            // A span count of 1 makes the grid a plain single-column list.
-            screen.recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(screen, 1));
+            // A span count of 1 makes the grid a plain single-column list. When the view already
+            // holds such a grid from an earlier reply it is kept, so it is not discarded and rebuilt.
+            androidx.recyclerview.widget.RecyclerView.LayoutManager current = screen.recyclerView.getLayoutManager();
+            boolean reusable = false;
+            if (current instanceof androidx.recyclerview.widget.GridLayoutManager) {
+                androidx.recyclerview.widget.GridLayoutManager grid = (androidx.recyclerview.widget.GridLayoutManager) current;
+                reusable = grid.getSpanCount() == 1
+                        && grid.getOrientation() == androidx.recyclerview.widget.RecyclerView.VERTICAL
+                        && !grid.getReverseLayout();
+            }
+            if (!reusable) {
+                screen.recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(screen, 1));
+            }
             screen.recyclerView.setAdapter(bankHistoryAdapter);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
